A vaid or aaid query through queryIdentifier is useless to its caller today. The request always carries a null appid, so nobody can say which application it concerns, and a reply that arrives is thrown away, leaving only a log line when it is missing. Callers should be able to name the application for these two query types and get the identifier back directly, or null if none was obtained. The oaid-style type 0 query should hand back its reply too, while still updating lastId. Existing calls that pass only a type must behave as they do now.

queryIdentifier takes a type, puts it in a bundle and sends that to the work handler. For types 1 and 2 it also writes an "appid" key, but the value is hard-coded to null, so the request has a place for an application id that no caller can fill. The method is also void, so whatever comes back can only reach the outside world through static state.

That static state exists only for type 0, whose reply goes into lastId. For type 1 the code checks whether pendingAaid is non-null, and if so simply sets it to null; type 2 does the same and then clears the slot once more. The only visible outcome of either query is an error entry when the reply is missing. A successful vaid or aaid lookup therefore costs a round trip to the worker and leaves nothing behind. The missing input and the lost output belong together: being able to name an application is pointless if the answer for it is dropped.

The nearest pattern in the code would be two more static fields beside lastId. I decide against it because an answer to a type 1 or 2 request now depends on the application id, and a single static slot would not say which application its value belongs to. A second query for another application would silently replace the first one's answer. Returning the reply ties it to the call that asked for it, and it is read while the monitor is still held. lastId stays as it is for type 0, since other code probably reads it.

I keep the one-argument form as a void method that passes a null application id to the fuller one. IdentifierObserver calls IdentifierClient.queryIdentifier(this.type) as a plain statement, and that call keeps its exact signature. The bundle it produces is also the same: for types 1 and 2 the "appid" key is still present with null, and for the other types it is still absent. An application id passed with any other type is ignored, which the method's documentation has to state.

Take type 1 with pendingAaid holding "v-123" after a timely wake. Under the present code the slot becomes null and the caller learns nothing. With the new form, queryIdentifier(1, "com.example.app") sends "com.example.app" under "appid", returns "v-123" and leaves the slot null. If the slot is null instead, "get vaid failed" is logged exactly as now and the result is null. For type 0 with "o-9" in the slot, lastId becomes "o-9" as before, and the caller also receives "o-9".

The remaining exits need a defined result. An interrupted wait returns null after restoring the interrupt status, and a timeout still logs "query timeout" and returns null, because the local reply starts as null and is only assigned in the branch for a timely wake. Type 4 keeps clearing the slot, and unknown types keep leaving it untouched; both return null. I do not want to return the slot's content for an unknown type, since the code never consumes it there and it could be left over from something else.

One limit remains that I am not trying to solve here. The reply slot is shared by all queries and carries no type or application id, so an answer that arrives late, or two queries waiting at once, could probably be mixed up. That risk already applies to lastId, and removing it would mean changing what the worker sends back. It also still has to be checked that the work handler reads "appid" from the bundle and passes it on; the key is already sent to it, so it probably does.

A test should use a handler that records the message, fills pendingAaid and notifies lock. It should pin down that types 1 and 2 carry the given application id and return the reply, that the one-argument form still sends a null "appid", that type 0 both returns its reply and sets lastId, and that a missing reply, a timeout and an interrupt each give null. For the interrupt it should also check that the thread's interrupt status is still set.

@@ -139,8 +139,22 @@
         return instance;
     }
 
-    // Asks the work thread for an identifier and waits up to two seconds for the reply.
+    /**
+     * Runs the query without an application id and drops the returned reply; a type-0 reply is
+     * still kept in lastId.
+     */
     public static void queryIdentifier(int type) {
+        queryIdentifier(type, null);
+    }
+
+    /**
+     * Asks the work thread for an identifier and waits up to two seconds for the reply. appId names
+     * the application that a type 1 or 2 query is about and may be null; other types ignore it.
+     * Types 0, 1 and 2 return the reply. The result is null for every other type, and also when no
+     * reply was left, the wait timed out or the wait was interrupted.
+     */
+    public static String queryIdentifier(int type, String appId) {
+        String reply = null;
         Object monitor = lock;
         synchronized (monitor) {
             Message message = workHandler.obtainMessage();
@@ -148,9 +162,9 @@
             message.what = 11;
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
-            // Types 1 and 2 also carry an "appid" key, set to null.
+            // Types 1 and 2 also carry an "appid" key, which is null when the caller gave none.
             if (type == 1 || type == 2) {
-                bundle.putString("appid", null);
+                bundle.putString("appid", appId);
             }
 
             message.setData(bundle);
@@ -167,7 +181,7 @@
                 // is taken.
                 interruptedException.printStackTrace();
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
 
             // Waking before 2000 ms counts as a reply. Waking after 150 ms takes the branch below,
@@ -176,26 +190,25 @@
             if (SystemClock.uptimeMillis() - startTime < 2000L) {
                 switch (type) {
                     // Type 0 moves the reply into lastId; types 1 and 2 log when no reply is
-                    // present and then clear it; type 4 only clears it; other types leave it
-                    // unchanged.
+                    // present and then clear it; all three also hand the reply to the caller.
+                    // Type 4 only clears it; other types leave it unchanged.
                     case 0:
-                        lastId = pendingAaid;
+                        reply = pendingAaid;
+                        lastId = reply;
                         pendingAaid = null;
                         break;
                     case 1:
-                        if (pendingAaid != null) {
-                            pendingAaid = null;
-                        } else {
+                        reply = pendingAaid;
+                        if (reply == null) {
                             Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
                         }
+                        pendingAaid = null;
                         break;
                     case 2:
-                        if (pendingAaid != null) {
-                            pendingAaid = null;
-                        } else {
+                        reply = pendingAaid;
+                        if (reply == null) {
                             Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
                         }
-
                         pendingAaid = null;
                         break;
                     case 4:
@@ -206,6 +219,7 @@
             }
         }
 
+        return reply;
     }
 
     /**
